StreamUtils.readAllBytes is harder to follow than its job warrants: the end-of-stream condition is tested twice on every pass, and a trailing else exists only to return null. Make the method read straightforwardly, with identical results for every stream, so it is safer to maintain.

The loop in readAllBytes is a do/while that reads into tempBytes, checks readBytes against -1 to decide whether to write, and then checks the same value against -1 again to decide whether to go on. The inner check is needed only because the loop condition sits after the write. The initial value of 0 given to readBytes is never used either, since the first pass overwrites it. At the end of the method, an else block wraps a lone return null, which adds a level of structure without saying anything.

I move the read into the condition of a while loop, so one comparison with -1 guards both the write and the next pass. The read call keeps its arguments and the buffer stays at 1024 bytes. I keep the comparison as != -1 rather than > 0: today a read that returns 0 writes nothing and the loop carries on, and a stricter test would end early on such a stream. The else becomes a plain return null after the block, reached in the same case as before. Turning the whole method around a guard clause would also work, but it would reindent the entire body for little extra clarity.

Take a stream of 1500 bytes that fills the buffer whenever it can. The reads give 1024, 476 and -1. The present loop makes six comparisons with -1 and writes twice; the new one makes three and writes twice, and data holds the same 1500 bytes. For an empty stream the first read gives -1, nothing is written under either form, and data is an array of length 0, not null.

The signature does not change, so the welcome screen code that stores the result in a byte array needs no adjustment. A test should pin down the empty stream, a length of exactly 1024, a length above it, and a stream that returns 0 from one read before delivering more bytes. It should also check that a null argument still gives null.

@@ -37,13 +37,11 @@
 
 				final byte[] tempBytes = new byte[1024];
 
-				int readBytes = 0;
-				do
+				int readBytes;
+				while ((readBytes = in.read(tempBytes, 0, tempBytes.length)) != -1)
 				{
-					readBytes = in.read(tempBytes, 0, tempBytes.length);
-					if (readBytes != -1)
-						buffer.write(tempBytes, 0, readBytes);
-				} while (readBytes != -1);
+					buffer.write(tempBytes, 0, readBytes);
+				}
 
 				final byte[] data = buffer.toByteArray();
 
@@ -56,11 +54,8 @@
 				return null;
 			}
 		}
-		else
-		{
-			return null;
-		}
 
+		return null;
 	}
 
 	public static String readStreamToString(InputStream in)
